EmergencyStatus and EmergencyAssignmantflowlist each declare their own orgTreePath and orgTreePathDetails fields with identical getters and setters. The note saying the two values are independent also lives in only one of those classes. Any fix or comment about the org path pair has to be made twice. The pair should be defined once and shared by both classes, with the same property names and accessors as today.

EmergencyStatus and EmergencyAssignmantflowlist both carry the organisation path of a record. Each has two String fields, orgTreePath and orgTreePathDetails, and four accessors with exactly the same names and bodies. EmergencyStatus also has a comment explaining that the two strings are stored side by side with no code linking them. The flow list entry has no such comment, even though the same is true there. Nothing else in either class reads or depends on those fields.

I want one small static nested base class, OrgPathHolder, that owns the pair and its four accessors, with both classes extending it. I make it abstract because it describes a shared part, not a record of its own. Nothing should create it directly, and no field in the graph has it as its type. I do not wrap the pair in a nested object inside each class. That would move the values one level deeper and change the property names a mapper sees, and those names must stay emergency_status.orgTreePath and so on for incoming data. Inheritance keeps the flat shape. I also share only the pair and not userId, emergencyId or createTime, even though those names repeat too. The outer class comment treats those copies as separate values per record, so pulling them together would blur that meaning.

Callers keep working. MessageFragment calls data.getEmergency_status().getOrgTreePath(), and that now resolves to the inherited public method with the same result. The flow list adapters only hold lists of EmergencyAssignmantflowlist, and the type name stays the same. The data is probably filled by a reflection-based JSON mapper, which also reads superclass fields. Since each subclass no longer declares its own orgTreePath, there is no name clash between the two levels. If these objects are ever written back out, the key names stay the same, but the pair may appear after the subclass fields in the output. Key order should not matter, but that is worth checking wherever the objects are serialised.

Comments need care. The independence note moves to the base class so it covers both users. The flow list comment now says the org path strings come through OrgPathHolder. The file header said "Each of the three nested classes", which is no longer accurate, so it now just says each nested class is static. The EmergencyStatus comment still holds, because it still exposes ten string values, two of them inherited.

Behaviour is unchanged. Take a status whose orgTreePath is set to "1/3/7" and whose orgTreePathDetails is set to "A/B/C". Today getOrgTreePath returns "1/3/7" from the status's own field, and afterwards it returns "1/3/7" from the inherited field. A flow list entry with only setOrgTreePath("1/3") called returns null from getOrgTreePathDetails both before and after. A test should parse a sample record containing both emergency_status and emergency_assignmentFlowList with the org path keys. It should then check that every getter returns the parsed strings and that setting one value leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups everything held about one emergency record into a single object graph: top-level strings
  * and an int emergencySource, one EmergencyStatus, one EmergencyResultsRoot, a list of
- * EmergencyFileList entries and a list of EmergencyAssignmantflowlist entries. Each of the three
- * nested classes is static and keeps no link back to an outer instance, so it can be built and
+ * EmergencyFileList entries and a list of EmergencyAssignmantflowlist entries. Each nested class
+ * is static and keeps no link back to an outer instance, so it can be built and
  * passed around alone. No method here copies, checks or derives anything; getters return the same
  * references that setters received, so changes made through a returned list show up in this
  * object.
@@ -190,19 +190,13 @@
      * and evaluateState, so any comparison against expected codes is a string comparison and needs
      * equals, not ==.
      */
-    public static class EmergencyStatus {
+    public static class EmergencyStatus extends OrgPathHolder {
 
         String emergencyId;
         String emergencyStatus;
         String returnVisitState;
         String evaluateState;
         String orgId;
-        /**
-         * orgTreePath and orgTreePathDetails are stored side by side with no code tying one to the
-         * other; updating one through its setter leaves the other as it was.
-         */
-        String orgTreePath;
-        String orgTreePathDetails;
         String userId;
         String createTime;
         String updateTime;
@@ -245,22 +239,6 @@
 
         public void setOrgId(String orgId) {
             this.orgId = orgId;
-        }
-
-        public String getOrgTreePath() {
-            return orgTreePath;
-        }
-
-        public void setOrgTreePath(String orgTreePath) {
-            this.orgTreePath = orgTreePath;
-        }
-
-        public String getOrgTreePathDetails() {
-            return orgTreePathDetails;
-        }
-
-        public void setOrgTreePathDetails(String orgTreePathDetails) {
-            this.orgTreePathDetails = orgTreePathDetails;
         }
 
         public String getUserId() {
@@ -382,15 +360,40 @@
         }
     }
     /**
+     * OrgPathHolder holds the orgTreePath and orgTreePathDetails pair that EmergencyStatus and
+     * EmergencyAssignmantflowlist both carry; the two are stored side by side with no code tying
+     * one to the other, so updating one through its setter leaves the other as it was.
+     */
+    public abstract static class OrgPathHolder {
+
+        String orgTreePath;
+        String orgTreePathDetails;
+
+        public String getOrgTreePath() {
+            return orgTreePath;
+        }
+
+        public void setOrgTreePath(String orgTreePath) {
+            this.orgTreePath = orgTreePath;
+        }
+
+        public String getOrgTreePathDetails() {
+            return orgTreePathDetails;
+        }
+
+        public void setOrgTreePathDetails(String orgTreePathDetails) {
+            this.orgTreePathDetails = orgTreePathDetails;
+        }
+    }
+    /**
      * EmergencyAssignmantflowlist is one entry of the outer flow list; it carries the emergencyId
-     * and the org path strings again, so each entry can be read without the outer object.
-     */
-    public static  class EmergencyAssignmantflowlist {
+     * and, through OrgPathHolder, the org path strings again, so each entry can be read without
+     * the outer object.
+     */
+    public static  class EmergencyAssignmantflowlist extends OrgPathHolder {
 
         String assignmentId;
         String emergencyId;
-        String orgTreePath;
-        String orgTreePathDetails;
         String userId;
         String userName;
         String operationPhone;
@@ -410,22 +413,6 @@
 
         public void setEmergencyId(String emergencyId) {
             this.emergencyId = emergencyId;
-        }
-
-        public String getOrgTreePath() {
-            return orgTreePath;
-        }
-
-        public void setOrgTreePath(String orgTreePath) {
-            this.orgTreePath = orgTreePath;
-        }
-
-        public String getOrgTreePathDetails() {
-            return orgTreePathDetails;
-        }
-
-        public void setOrgTreePathDetails(String orgTreePathDetails) {
-            this.orgTreePathDetails = orgTreePathDetails;
         }
 
         public String getUserId() {
